Ballistics settings decoded from the network are supposed to come out repaired, never rejected: the class promises that bad wire values are fixed up the same way as local ones. The kind field breaks that promise. If the heartbeat carries a kind ordinal this side does not know, for example because the other side has a newer list of kinds, decoding throws and the whole payload is lost. An unknown kind should decode as the default damped parabola. The rest of the settings should still be read intact, and the bytes on the wire should not change.

The record's constructor is its repair point. A null kind becomes DAMPED_PARABOLA. A bad muzzle velocity falls back to 100.0. Drag is clamped to 0..0.99, with non-finite drag falling back to 0.03, and a negative or non-finite gravity falls back to 0.05. The read method's javadoc states the intent plainly: decoding goes through the canonical constructor so that bad values from the wire are repaired like local ones. That holds for the three doubles. It does not hold for the kind, because read obtains it through buffer.readEnum(SeatBallisticsKind.class) before the constructor ever runs.

readEnum indexes the enum's constant array with the var-int it reads, so any ordinal outside that array throws. It never gets the chance to turn into null and be repaired. A negative var-int does the same. So the one field whose repair already exists in the constructor is the one field that can still abort decoding. The settings travel inside ClientboundSeatViewBindingHeartbeatPayload, which encodes and decodes them with STREAM_CODEC. An exception here probably takes down decoding of the whole heartbeat, not just the ballistics part.

Take an ordinal one past the last known kind, followed by 80.0, 0.02 and 0.04. Today readEnum throws an index-out-of-bounds exception after consuming the var-int, and nothing is built. With the change, the var-int is read as a plain int and mapped to null because it is out of range. The constructor turns that into DAMPED_PARABOLA, and the three doubles are read as 80.0, 0.02 and 0.04 exactly as before. A var-int of -1 goes the same way. An in-range ordinal such as 0 decodes to the same kind it does today.

The fix I want keeps the wire format identical. writeEnum writes the ordinal as a var-int, and readEnum reads a var-int. So I read the raw int with buffer.readVarInt() and map it through a small private helper. The helper returns the constant for an in-range ordinal and null otherwise, using a cached copy of SeatBallisticsKind.values() so each decode does not allocate a fresh array. Returning null rather than picking the default inside the helper is deliberate. It routes the unknown case through the constructor's existing fallback, which is exactly what the read javadoc promises, and the default kind is chosen in one place only.

I also considered catching the exception around readEnum. That is worse. Catching around the call makes correctness depend on readEnum having consumed exactly one var-int before failing, and it uses an exception for an expected case. Reading the int myself makes the byte accounting explicit: one var-int is always consumed, whatever its value, so the doubles after it stay aligned.

On the write side I replace writeEnum(kind) with writeVarInt(kind.ordinal()). The bytes are the same, but read and write now spell out the same encoding side by side, so the lockstep is visible to anyone who changes one of them. The STREAM_CODEC javadoc already says read must consume fields in the order write emits them. I extend it to say the ordinal is a var-int and that an unknown ordinal still consumes exactly one var-int and decodes as DAMPED_PARABOLA.

Three comments need to change so none of them become misleading. The file header says the codec rebuilds instances through the constructor, and I extend it to say an unknown kind decodes as the default instead of aborting the payload. The read javadoc gets a sentence on why it avoids readEnum. The constructor gets a short note that a null kind is also what an unknown wire ordinal arrives as. The numeric repair comments stay as they are, since their behaviour does not change.

Edge cases. The cached array is a static field declared after DEFAULT. Static initialisation of DEFAULT runs the constructor, which never touches the array, so the ordering is harmless. Ordinal 0 and every valid ordinal map exactly as readEnum maps them. Locally built instances are unaffected because they never pass through the helper. The existing test in ArcadePacketsTest constructs settings with DAMPED_PARABOLA, 80.0, 0.02 and 0.04, and should round-trip as before.

A new test should write two booleans, a var-int well outside the kind range such as 999, and three doubles into a buffer. It should then decode with STREAM_CODEC and assert the kind is DAMPED_PARABOLA, the booleans and doubles match what was written, and the buffer has no readable bytes left. A second case with a negative var-int pins down the lower bound. A round trip of every current SeatBallisticsKind constant confirms that valid ordinals still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a seat's rangefinder permissions and projectile model parameters as an immutable record
  * whose constructor repairs out-of-range numbers, so every instance carries usable values,
  * including ones decoded from the network. The stream codec writes the fields in declaration order
- * and rebuilds them through the same constructor.
+ * and rebuilds them through the same constructor, so a kind ordinal this side does not know is
+ * decoded as the default kind instead of aborting the whole payload.
  */
 package com.brabefen.taov.arcade.content.mount;
 
@@ -30,13 +31,16 @@
     );
 
     /**
-     * Writes two booleans, the kind's ordinal and three doubles; read must consume them in exactly
-     * this order.
+     * Writes two booleans, the kind's ordinal as a var-int and three doubles; read must consume them
+     * in exactly this order. An ordinal that names no known kind still consumes exactly one var-int,
+     * so the doubles after it stay aligned, and decodes as {@link SeatBallisticsKind#DAMPED_PARABOLA}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SeatBallisticsSettings> STREAM_CODEC =
             StreamCodec.ofMember(SeatBallisticsSettings::write, SeatBallisticsSettings::read);
 
     public SeatBallisticsSettings {
+        // A missing kind, which is also what an unknown ordinal from the wire decodes to, falls back
+        // to the damped parabola.
         kind = kind == null ? SeatBallisticsKind.DAMPED_PARABOLA : kind;
         // A velocity that is zero, negative or not finite is replaced by 100.0; gravity below
         // accepts zero but not negatives.
@@ -50,7 +54,8 @@
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(rangefinderAllowed);
         buffer.writeBoolean(bodyOnlyRangefinderAllowed);
-        buffer.writeEnum(kind);
+        // Same bytes as writeEnum: the ordinal as a var-int, spelled out to match read.
+        buffer.writeVarInt(kind.ordinal());
         buffer.writeDouble(muzzleVelocity);
         buffer.writeDouble(drag);
         buffer.writeDouble(gravity);
@@ -58,17 +63,28 @@
 
     /**
      * Decoding goes through the canonical constructor, so bad values read from the wire are
-     * repaired the same way as values built locally.
+     * repaired the same way as values built locally. The kind is read as a raw ordinal rather than
+     * through readEnum, which would throw on an ordinal outside the known kinds.
      */
     private static SeatBallisticsSettings read(RegistryFriendlyByteBuf buffer) {
         return new SeatBallisticsSettings(
                 buffer.readBoolean(),
                 buffer.readBoolean(),
-                buffer.readEnum(SeatBallisticsKind.class),
+                kindFromOrdinal(buffer.readVarInt()),
                 buffer.readDouble(),
                 buffer.readDouble(),
                 buffer.readDouble()
         );
+    }
+
+    private static final SeatBallisticsKind[] KINDS = SeatBallisticsKind.values();
+
+    /**
+     * Maps a decoded ordinal to its kind, or to null when it lies outside the kinds known here, for
+     * instance when the other side has a newer kind list; the constructor turns null into the default.
+     */
+    private static SeatBallisticsKind kindFromOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < KINDS.length ? KINDS[ordinal] : null;
     }
 
     private static double positiveOrDefault(double value, double fallback) {
